An MCU bean for API 2.7.1 can be read but not fully built. Gateway profiles and H.323 signaling addresses each have a getter, a count and an indexed getter, but no setter. Every scalar and nested-bean property has a chainable setter. Test code preparing an MCU for create or update therefore cannot supply these two lists. The gateway-profile getter returns a wildcard list, so it cannot be added to either. Callers should be able to set both lists whole, in the same chainable style as the other setters. Links stay read-only.

This interface describes the 2.7.1 view of an MCU as a bean. Each getter carries a @Mapping with the element name and position. Almost every mapped property also has a setter that returns PlcmMcuV32_07_10, so calls can be chained. The three list-valued properties break that pattern. Link (position 0), plcmGatewayProfile (position 4) and h323SignalingIp (position 15) each get a list getter, a SafeListSize count and a SafeListGet indexed getter. None of them has any way to be written.

For links that gap is reasonable. Atom links describe the resource as the server sees it, and a client building an MCU has no business supplying them. For the other two lists it is a real gap. Gateway profiles and H.323 signaling addresses are configuration an MCU is created or updated with, in the same way as sip-signaling-ip at position 16. That single SIP address already has setSipSignalingIp. A caller can set the one SIP address but not the list of H.323 addresses that sits one position earlier.

Today the only workaround is to take the list the getter returns and mutate it. For gateway profiles that does not even compile. getPlcmGatewayProfile returns List<? extends PlcmGatewayProfile2_07_10>, and the wildcard forbids add with anything but null. For H.323 addresses the getter returns List<String>, so add compiles. Whether it works depends on whether the bean holds a mutable, non-null list at that moment. On a freshly made bean it probably holds nothing, and the "safe" list operations suggest the framework expects null lists. So the workaround is fragile at best.

The fix I want is two whole-list setters, named by the usual bean convention from the property names the POIBOperation annotations already use. They are setPlcmGatewayProfile and setH323SignalingIp. The propertyName strings "plcmGatewayProfile" and "h323SignalingIp" are what tie the count and indexed getter to the list. A setter whose derived property name matches them is exactly what the framework behind these interfaces probably resolves. That way, what a caller sets is what getPlcmGatewayProfileCount and getPlcmGatewayProfile(int) then report. I have to check that the proxy or implementation handles a list-typed setter the same way it handles the scalar ones. Its existing handling of list getters makes that likely.

I could add an element-wise mutator next to each indexed getter, something like an add or a set-at-index. The file only shows two operation types, SafeListSize and SafeListGet. Inventing a third operation type, or an unannotated add method, would guess at framework behaviour I cannot rely on. A plain property setter needs no new annotation. It matches the other thirty-odd setters in the file, and it covers the real use: building the list up front and handing it over.

The parameter type for the gateway setter should be the same wildcard type the getter returns, List<? extends PlcmGatewayProfile2_07_10>. That lets a caller pass a List<PlcmGatewayProfile2_07_10>, or a list of some narrower implementation type, without copying. It also lets the result of getPlcmGatewayProfile on one MCU be passed straight into the setter of another. For H.323 addresses the getter is List<String>, so the setter takes List<String>.

Neither setter gets @Override. In this file no setter carries it, while the getters mostly do. That pattern says the shared PlcmMcuV3 interface probably declares getters only, and the version-specific interface adds the setters. Following that keeps the new methods consistent and avoids clashing with the base type. Neither setter gets @Mapping or @APIVersionSupport either, since the file puts those on getters only.

No mapping, order, namespace or element name changes. The XML shape of plcm-mcu-v3 stays as it is, with positions 0 to 39 still running without gaps. The change only widens what a client can put into the bean before it is written out.

The other three members of each list group are also unchanged: the list getter, the count and the indexed getter. Their annotations and return types are untouched, so existing callers behave exactly as before. The factory's newPlcmMcuV3(int) array method is unaffected. So is PlcmMcuListV32_07_10, whose getPlcmMcuV3 returns List<? extends PlcmMcuV32_07_10>.

Several comments need mending once the setters exist. The header comment says list properties are paired with a count and an indexed getter. Now two of them also have a setter and links deliberately do not, so the header should say so. The getLink comment should state that links are read-only, so the next person does not "fix" that by adding a setter. The position-4 comment and the position-15 comment should mention the matching setter. The H.323 count comment should mention that it reflects the list most recently set.

An example of the new behaviour: take a new MCU bean and call setName("mcu-a").setH323SignalingIp(a list holding "10.0.0.1" and "10.0.0.2"). getH323SignalingIpCount() should then give 2, getH323SignalingIp(1) should give "10.0.0.2", and getSipSignalingIp() is unaffected. Today the same caller cannot chain anything after setName for this purpose. The best they can do is call getH323SignalingIp() and hope the result is a live, non-null list to add to.

For gateway profiles: build a List<PlcmGatewayProfile2_07_10> holding one profile p and pass it to setPlcmGatewayProfile. getPlcmGatewayProfileCount() should then be 1 and getPlcmGatewayProfile(0) should be p. Today the only route is the wildcard list returned by the getter, and that cannot accept p at all.

Edge cases follow the semantics of the SafeList operations. Setting an empty list should leave the count at 0. Setting null probably clears the property, and the count should still read 0 rather than throw, since the operations are called safe. A test should pin that down rather than assume it. Setting a list twice should replace, not append: the second list's size is the count. The setter's return value must be the same bean, so chaining continues to operate on one object.

A test should exercise both setters on a fresh bean and on one that already holds values. It should check the count and each index against the list passed in, including null and empty input. It should also round-trip the bean through its XML form to show the elements come out at positions 4 and 15 as before. Finally, it should assert that the interface still has no link setter, so links stay owned by the server.

@@ -4,8 +4,10 @@
  * without gaps from 0 (link) to 39 (alert-when-mcu-unregisters); the first nine elements name
  * their own urn namespaces and the rest name none. List properties (links, gateway profiles, H.323
  * signaling addresses) are paired with a count and an indexed getter whose POIBOperation
- * annotations point back to the list by property name. Every setter returns PlcmMcuV32_07_10, so
- * updates can be chained.
+ * annotations point back to the list by property name. Gateway profiles and H.323 signaling
+ * addresses can also be replaced as a whole through a list setter, so a bean can be fully built
+ * before it is sent; links are supplied by the server and stay read-only. Every setter returns
+ * PlcmMcuV32_07_10, so updates can be chained.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -34,7 +36,8 @@
 {
   /**
    * Element position 0, in the Atom namespace; the list is typed to the 2_07_10 link bean, so
-   * callers read version-specific links without casting.
+   * callers read version-specific links without casting. Links describe the resource as the
+   * server sees it, so unlike the other list properties this one deliberately has no setter.
    */
   @Override
   @APIVersionSupport("2.7.1")
@@ -87,7 +90,9 @@
   PlcmMcuV32_07_10 setPlcmDialRulePreliminary(PlcmDialRulePreliminary2_07_10 plcmDialRulePreliminary);
 
   /**
-   * Position 4; a list of version-specific gateway profiles.
+   * Position 4; a list of version-specific gateway profiles. The list can be replaced as a whole
+   * with setPlcmGatewayProfile below; the wildcard type of this getter means the returned list
+   * cannot be added to directly.
    */
   @Override
   @APIVersionSupport("2.7.1")
@@ -107,6 +112,21 @@
    */
   @POIBOperation(propertyName = "plcmGatewayProfile", type = POIBOperation.OperationType.SafeListGet)
   public PlcmGatewayProfile2_07_10 getPlcmGatewayProfile(int index);
+
+  /**
+   * Replaces the whole gateway-profile list. The parameter has the same wildcard type as the list
+   * getter, so a List of PlcmGatewayProfile2_07_10, a list of a narrower profile type, or the
+   * list read from another MCU can all be passed without copying.
+   *
+   * The setter name follows the plcmGatewayProfile property that the count and indexed getter
+   * above are bound to, so after a call getPlcmGatewayProfileCount() reports the size of the list
+   * passed in and getPlcmGatewayProfile(int) reads its elements. A second call replaces the list
+   * rather than appending to it.
+   *
+   * Returns the interface type, so calls chain, e.g.
+   * mcu.setName("x").setPlcmGatewayProfile(profiles).
+   */
+  PlcmMcuV32_07_10 setPlcmGatewayProfile(List<? extends PlcmGatewayProfile2_07_10> plcmGatewayProfile);
 
   /**
    * Position 5, using the shared SIP transport enumeration.
@@ -195,7 +215,8 @@
 
   /**
    * Position 16 is taken by the single SIP address below, while H.323 addresses at 15 form a list
-   * of strings.
+   * of strings. Both can be written: the SIP address through setSipSignalingIp and the H.323
+   * addresses as a whole list through setH323SignalingIp.
    */
   @Override
   @APIVersionSupport("2.7.1")
@@ -203,7 +224,8 @@
   public List<String> getH323SignalingIp();
 
   /**
-   * Count bound to the h323SignalingIp property by its propertyName.
+   * Count bound to the h323SignalingIp property by its propertyName; after setH323SignalingIp it
+   * reports the size of the list most recently set.
    */
   @Override
   @POIBOperation(propertyName = "h323SignalingIp", type = POIBOperation.OperationType.SafeListSize)
@@ -215,6 +237,20 @@
   @Override
   @POIBOperation(propertyName = "h323SignalingIp", type = POIBOperation.OperationType.SafeListGet)
   public String getH323SignalingIp(int index);
+
+  /**
+   * Replaces the whole list of H.323 signaling addresses. The setter name follows the
+   * h323SignalingIp property that the count and indexed getter above are bound to, so after
+   * setting a list of "10.0.0.1" and "10.0.0.2" the count is 2 and getH323SignalingIp(1) reads
+   * "10.0.0.2". A second call replaces the list rather than appending to it.
+   *
+   * This avoids relying on mutating the list returned by getH323SignalingIp(), which on a new bean
+   * may not hold a live list at all.
+   *
+   * Returns the interface type, so calls chain, e.g.
+   * mcu.setH323SignalingIp(addresses).setSipSignalingIp("10.0.0.3").
+   */
+  public PlcmMcuV32_07_10 setH323SignalingIp(List<String> h323SignalingIp);
 
 
   @Override
